Asking a resource whether it is of a given type compares the resource's type object with a plain name, while equality compares two type objects and the hash uses the type's printed form. These three rules can disagree, and the type question can answer no for a resource that is of that type. Role decisions rest on these answers, so they must agree. A resource should be of a type when the type names match, ignoring case as the type lookup already does, and equality and hashing should follow the same rule. Hash values may change; everything else stays.

The method that stands out is type(ResourceType type). It returns m_resourceType.equals(type.getName()), so the receiver is a ResourceType and the argument is a name. Under the usual contract for equals, an object of one class is not equal to an object of another, and the answer would be false for every type passed in, including the right one. It can only work if ResourceType has an equals that deliberately accepts a name, and nothing in the call says that it does.

The equality method pulls in the other direction. There, other.m_resourceType.equals(m_resourceType) hands a ResourceType to the same equals. For both callers to be right, that one method has to accept a type object and a name and treat them alike. Even if it does today, that equals is not symmetric, because a String never equals a ResourceType, and anyone tidying it up in the usual way would break type() without a compile error.

The hash brings a third notion of type. It concatenates the key, an underscore and m_resourceType, so it depends on the type's printed form. If that form is the inherited one, two type objects that count as equal but are distinct instances print differently unless ResourceType overrides hashCode to match its equals, and without that override equal resources hash differently. If it is a readable form, all is well until somebody improves the wording. Either way the comment's promise that equal resources hash alike rests on something equality never looks at.

So the cause is one missing decision: what makes two resource types the same. The answer is already implied here, since a type is looked up by name in setResourceType and type() reaches for getName(). I will make the name the single rule and have all three places use it, so that they can no longer drift apart.

The smallest repair would be to pass type instead of type.getName() in type(). That makes the call look right, but it leaves everything to ResourceType.equals, whose rule I would still have to check, and it may reverse the answer if that method is really written around names. Comparing two names needs no assumption about it. It also leaves the printed form in the hash, which is half of the same problem.

Case needs a decision as well. setResourceType upper-cases the name before the lookup, so "apptier" and "APPTIER" lead to the same type. A comparison that told those two apart would contradict the lookup. I therefore put both names through EnhancedString.upper, the same call the lookup uses, rather than bring in a second case rule such as equalsIgnoreCase. If the present equals happens to ignore case for names, this also keeps those answers.

I take the name from the type that the factory returns, not from the string given to the constructor. The two are probably equal after upper-casing, but the factory might accept an alias, and then the constructor string would not match what getName() gives for the same type elsewhere. Using getName() on both sides of the comparison avoids that question entirely.

The name is best read once, in setResourceType, and kept in a private field. Both type() and setResourceType declare PssInternalException, whereas equals and hashCode cannot declare a checked exception. If getName() declares it, which I would have to check, calling it inside equals would not compile, or would force me to swallow the failure there. Reading it during construction lets a failure leave the constructor just as a failed lookup does. The price is that a subclass assigning the protected m_resourceType directly would leave the stored name behind. Both constructors go through setResourceType, so I accept that and say so on the field.

Take a resource built with "apptier" and key "7", and ask it about a ResourceType whose name is "APPTIER". Today the call becomes m_resourceType.equals("APPTIER"), a type object against a String, which is false under any equals that insists on its own class. With the new rule the stored name is "APPTIER", assuming the factory's type carries that name, the argument's name upper-cases to "APPTIER", and the answer is true. Ask the same resource about a type named "ENVIRONMENT" and the names differ, so the answer is false.

Now take two such apptier resources, each with key "7". Today their equality depends on ResourceType.equals, and their hashes are taken from "7_" plus whatever each type object prints. Under the new rule the names match and the keys match, so they are equal, and both hashes come from "7_APPTIER". An environment with key "7" hashes from "7_ENVIRONMENT" and is unequal because the type name differs, which keeps the distinction the comment in equals describes.

Callers should see no change where they already get the right answer. UserRoles compares a resource with ResourcesFactory.produce("TECHNOLOGY", "IN"), and that still holds for a technology resource with that key, since both sides carry the same type name. ScriptDriver takes getType() and the key value, and neither of those moves. The one visible side effect is that hash values may differ from before, so the iteration order of a hash-based collection of resources could shift. Hash values are a poor thing to store, so I do not expect anything to persist them, but that is worth a quick search.

I leave the handling of keys alone. Equality still calls getKeyValue() on the other resource and compares it with this one's, after the type check as before, and the hash keeps the key, underscore, type order. The selection flag still plays no part. The class comment says identity is type plus key value, which would now be vague about the very point being settled, so it should state that types are told apart by name.

A test should use a small concrete subclass with a fixed key. It should pin that type() is true for the resource's own type and false for another, that a resource created with a lower-case type name gives the same answers as one created in upper case, and that two separately built resources with the same type and key are equal with equal hashes. It should also check that the same key under two different types stays unequal. If ResourceType can be instantiated directly, a case with two distinct instances sharing a name is the most valuable, because that is where the three old rules part ways.

@@ -4,7 +4,8 @@
  * five-part permission context, a display name and description, and a walk down the hierarchy
  * through direct descendants. It also reports the technologies, database instances and proxies a
  * resource covers, and answers the delegates question between two resources. Identity is type plus
- * key value. A mutable selected-in-role flag lets list views mark resources picked for a role.
+ * key value, where types are told apart by name, ignoring case. A mutable selected-in-role flag
+ * lets list views mark resources picked for a role.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -31,6 +32,13 @@
 	public static final String RESOURCE_NAME_PARAMETER = "resource-name";
 	
 	protected ResourceType m_resourceType;
+	/**
+	 * Upper-cased name of m_resourceType, and the only thing that type, equals and hashCode look at
+	 * to tell types apart. It is read once, together with the type, because equals and hashCode
+	 * cannot pass on a PssInternalException. Code that assigns m_resourceType anywhere but in
+	 * setResourceType would leave this name behind.
+	 */
+	private String m_resourceTypeName;
 	protected MyType m_actualResource;
 	/**
 	 * Defaults to false, and equals and hashCode ignore it, so two equal resources can differ in
@@ -64,6 +72,27 @@
 		// The name is upper-cased before the factory lookup, so "apptier" and "APPTIER" resolve
 		// alike; a failed lookup propagates as PssInternalException out of the constructor.
 		m_resourceType = ResourcesFactory.produce(EnhancedString.upper(resourceType));
+		// Taken from the type that was found, not from the argument, so that it is the same name
+		// that any other holder of this type gets.
+		m_resourceTypeName = comparableTypeName(m_resourceType);
+	}
+	
+	/**
+	 * Returns the form of a type's name that is used for comparison. The case rule is the one of the
+	 * factory lookup, so names that resolve alike also compare alike.
+	 */
+	private static String comparableTypeName(ResourceType type) throws PssInternalException
+	{
+		return EnhancedString.upper(type.getName());
+	}
+	
+	/**
+	 * The one place that decides whether this resource has a certain type. The name must come from
+	 * comparableTypeName.
+	 */
+	private boolean hasTypeName(String comparableName)
+	{
+		return m_resourceTypeName.equals(comparableName);
 	}
 	
 	public abstract Element toXml() throws PssInternalException;
@@ -101,9 +130,13 @@
 	public abstract boolean delegates(Resource<?> otherResource, boolean checkPartial, ResourceProxy myProxy)
 			throws PssInternalException;
 	
+	/**
+	 * Tells whether this resource is of the given type. Types match when their names do, ignoring
+	 * case; the type objects themselves need not be the same instance.
+	 */
 	public boolean type(ResourceType type) throws PssInternalException
 	{
-		return m_resourceType.equals(type.getName());
+		return hasTypeName(comparableTypeName(type));
 	}
 
 	public ResourceType getType() throws PssInternalException
@@ -118,8 +151,8 @@
 		{
 			Resource<?> other = (Resource<?>) obj;
 			// Both the type and the key must match, so an apptier and an environment that share id
-			// "7" are not equal.
-			return other.m_resourceType.equals(m_resourceType) && other.getKeyValue().equals(getKeyValue());
+			// "7" are not equal. Types are matched by name, exactly as type() does it.
+			return hasTypeName(other.m_resourceTypeName) && other.getKeyValue().equals(getKeyValue());
 		}
 		else
 			return false;
@@ -128,9 +161,10 @@
 	@Override
 	public int hashCode()
 	{
-		// Built from the same two values as equals, so equal resources hash alike; key "7" joins
-		// the type's string form as "7_" plus that text.
-		return (getKeyValue() + "_" + m_resourceType).hashCode();
+		// Built from the same two values as equals, so equal resources hash alike; key "7" of a
+		// type named "APPTIER" gives "7_APPTIER". The type's string form is left out on purpose,
+		// as equals does not look at it.
+		return (getKeyValue() + "_" + m_resourceTypeName).hashCode();
 	}
 
 	public boolean isSelectedInRole()
